The search loop in loadScripts is harder to follow than its job requires. It carries two boolean flags, one to end the loop and one to say whether a search found anything, and readers must trace both to learn when it stops. Make the outcomes readable directly from the control flow, with behaviour unchanged: retry on nothing found, null when the user leaves, otherwise the list.

loadScripts asks for criteria through an UpdateSearchDialog and keeps asking until a search finds something or the dialog comes back in a state other than 1. The rule is short, but the code spreads it over two flags. result starts as false, is tested by the while condition, and becomes true only at the bottom of the body, after which the condition fails and the method returns null. So result never carries information anywhere: it is a delayed return. resultsOk has the same character: it is set from one condition and tested straight afterwards as resultsOk == false, so the reader has to negate the condition mentally to see when the nothing-found message appears.

I want each outcome to sit where it is decided. The loop becomes while (true), and the place that sets result returns null instead. The nothing-found branch tests its own condition, infos == null or infos.length == 0. That is the exact negation of the present test, infos != null and infos.length >= 1, because an array length is never negative. The null check has to stay on the left of the ||, so that a null array never reaches infos.length.

I considered turning the state check into an early exit, returning null at once when option is not 1 and letting the search run unindented below it. That reads well too, but it shifts the whole search block by one level for little extra clarity. Keeping the option == 1 block in place confines the work to the flags themselves. The compiler accepts the method without a return after the loop, since while (true) with no break cannot complete normally.

Take a dialog in state 1 whose search gives a zero-length array, followed by one in state 2. Today resultsOk stays false, the message is shown and a new dialog is created; state 2 then sets result to true, the loop condition fails, and null comes back. With the new lines, infos.length == 0 is true, the same message is shown, the loop goes round, and state 2 reaches return null directly. For state 1 with an array of two entries, the present code sets resultsOk to true and passes over the message; the new condition is false for the same array, so the list is returned as before.

Some comments explain the code in terms of the flags, so they have to change too: the one above the loop, the one on the state check, and the one saying that continue skips the result assignment. A test should pin down four cases: a null array and an empty array each lead to another round, a non-empty array gives a list, and a state other than 1 gives null without a search. The dialog comes from a static create call, so such a test probably needs some way to substitute it.

@@ -41,28 +41,23 @@
 
     @Override
     protected ArrayList<ScriptDescriptor> loadScripts() throws ServiceClientException {
-        // The loop is left only by returning a list, or by setting this flag when the dialog state
-        // is not 1.
-        boolean result = false;
-        while (result == false) {
+        // The loop is left only by returning: the list when a search finds something, or null when
+        // the dialog state is not 1.
+        while (true) {
             // A new dialog is created for each round, so each retry starts from a fresh dialog.
             UpdateSearchDialog search =
                     UpdateSearchDialog.create(ClientWindow.getInstance().getFrame());
             int option = search.getState();
-            // Only state 1 runs a search; for any other state the code skips down and sets result
-            // to true.
+            // Only state 1 runs a search; any other state goes straight to the return at the end
+            // of the loop body.
             if (option == 1) {
                 DataScriptListInfo[] infos =
                         ClientWindow.getInstance().getContext().getSettings()
                                 .searchScripts(search.buildCriteria());
-                boolean resultsOk = false;
                 // A null array and a zero-length array are treated alike, as finding nothing.
-                if ((infos != null) && (infos.length >= 1)) {
-                    resultsOk = true;
-                }
-                if (resultsOk == false) {
+                if ((infos == null) || (infos.length == 0)) {
                     // strings[1] and strings[0] are shown as verbose-only messages; then continue
-                    // skips the result assignment, so the loop asks again. For example, a search
+                    // starts the next round, so the user is asked again. For example, a search
                     // that finds nothing followed by a dialog whose state is 2 ends in null.
                     DialogManager
                             .getInstance()
@@ -80,10 +75,9 @@
                 }
                 return scriptList;
             }
-            result = true;
+            // Reached only when the user leaves the dialog in a state other than 1.
+            return null;
         }
-        // Reached only when the user leaves the dialog in a state other than 1.
-        return null;
     }
 
     private static final String[] strings;
